When the device clock is far from the real time, the SNTP client can throw away a perfectly good server reply. This is exactly when a time sync matters most, for example after a clock reset to 1970 or a badly mis-set date. The 32-bit seconds in the server's receive and transmit timestamps are placed in an NTP era chosen by closeness to the local clock. A wrong local clock can therefore pick the wrong era, and the reply is then rejected as implausible. The era should follow from the plausible UTC window the client already enforces, not from the clock it is trying to correct.

The server's receive and transmit timestamps carry only a 32-bit seconds field counted from the NTP epoch. That field wraps in early 2036, so any reader has to decide which era a value belongs to. Right now readTimestamp builds two candidates, candidate0 in the era starting at the NTP epoch and candidate1 in the next one. It keeps whichever lies closer to referenceSeconds. The caller passes responseWallClock as the reference, and the comment above the calls describes that value as the local arrival time.

The weakness is that the local arrival time rests on the device wall clock. That clock is the very thing this class exists to correct. Whenever it is badly wrong, the era guess can be wrong too. A wrong era lands the timestamp a full era away (about 136 years), so reasonable() rejects it. parseResponse then throws "NTP response contained an implausible UTC timestamp". A valid reply is lost, and the device stays wrong.

Here is a concrete case. The device clock has been reset to the Unix epoch, so referenceSeconds is 0, and the server answers in 2039 with seconds32 = 100_000_000. Then candidate0 is 100_000_000 - 2_208_988_800 = -2_108_988_800 and candidate1 is 100_000_000 + 4_294_967_296 - 2_208_988_800 = 2_185_978_496. Their distances from 0 are 2_108_988_800 and 2_185_978_496. The `<=` comparison therefore picks candidate0. That is a negative time and fails reasonable(), so the reply is refused. The right answer is candidate1, about April 2039.

The mirror case is a clock set too far forward, for example 2110-01-01, which is 4_417_977_600 Unix seconds. A reply stamped 2025-01-01 has seconds32 = 1_735_689_600 + 2_208_988_800 = 3_944_678_400. So candidate0 is 1_735_689_600 and candidate1 is 6_030_656_896. Their distances from the reference are 2_682_288_000 and 1_612_679_296, so candidate1 wins. That puts the reply in the 2160s, outside the window, and it is rejected again.

The class already defines what a believable time is: MIN_REASONABLE_UNIX_MILLIS (2020-01-01) and MAX_REASONABLE_UNIX_MILLIS (2100-01-01). Both server timestamps must land inside that window anyway, or parseResponse throws. The window is 80 years wide, about 2.52e9 seconds, and one era is 2^32 seconds, about 4.29e9. The two candidates are exactly one era apart, so at most one of them can ever fall inside the window. That makes the window a complete and unambiguous era selector that never needs the local clock.

So readTimestamp drops its reference parameter. It computes the rounded milliseconds once and builds candidate0 in Unix milliseconds, with candidate1 one era later in milliseconds. It returns whichever candidate reasonable() accepts. If neither does, it returns candidate0 unchanged. The existing reasonable(receive) and reasonable(transmit) check in parseResponse then rejects it with the same message as today. The failure path and its text stay as they are; only the choice between eras changes.

I considered keeping the closest-to-reference rule and adding the window as a tiebreaker or fallback. That keeps a dependency on the local clock that has no value: whenever the window admits a candidate, it admits exactly one, so the reference adds nothing. I also considered taking the reference from the origin timestamp. The origin is just our own send stamp echoed back, so it has the same flaw. Extending to more than two eras is pointless while the window ends in 2100, which is inside the second era.

Nothing else in parseResponse needs to change. The offset is ((receive - destinationWallClock) + (transmit - responseWallClock)) / 2, and the corrected time is responseWallClock + offset. Both work with any local clock value, because the offset simply grows as large as the error. With a clock at 1970 the offset is on the order of 1.7e12 milliseconds, which fits easily in a long. The corrected time then lands near the server time and passes its own reasonable() check. The origin match compares raw bytes and involves no era resolution, so it is unaffected.

Overflow is not a concern in the new arithmetic. seconds32 is below 2^32, so candidate0 in milliseconds is at most around 2.2e12 in magnitude. ERA_SECONDS times 1000 is about 4.29e12, so candidate1 stays far below the long limit. The fraction rounding is the same expression as before, (fraction32 * 1000 + 2^31) >>> 32. It can still yield 1000 for a fraction just below one second, which correctly carries into the next second. For a value right at a window edge, that millisecond of rounding can decide acceptance. That matches how the corrected time is already judged.

Under normal conditions the results are identical to today. With the local clock roughly right in the 2020s, the old rule picks candidate0, and candidate0 is also the one inside the window. After the 2036 wrap with a correct clock, the old rule picks candidate1, which is again the only one inside the window. Callers get the same Result fields as before. Only replies that were wrongly refused now succeed.

Several comments become false and need mending. The note above the two readTimestamp calls says the timestamps are resolved to the era closest to the local arrival time. The comment inside readTimestamp describes closeness to the reference. The class header and the window constants can each gain a short statement that the window also selects the era, so nobody later narrows or widens it past one era without noticing.

A test should pin down the two examples above through parseResponse. Build a 48-byte reply with mode 4, a valid stratum, the expected origin, and seconds32 = 100_000_000 in both timestamps. With responseWallClock and destinationWallClock near 0, the result's unixMillis should be near 2_185_978_496_000 rather than an exception. With the 2110 reference and a 2025 stamp, the reply should resolve to 1_735_689_600_000 plus the offset arithmetic. A reply with seconds32 = 0 should resolve to early 2036 rather than be rejected, and a normal 2020s reply should give the same offset as before.

@@ -5,7 +5,9 @@
  * wall time is then derived from monotonic elapsed time, so a wall-clock step during the exchange
  * cannot distort the round trip. parseResponse validates the header, requires the echoed origin to
  * match the sent stamp, and computes the usual four-timestamp offset. Timestamps are converted
- * between Unix milliseconds and NTP 32-bit seconds plus 32-bit fraction.
+ * between Unix milliseconds and NTP 32-bit seconds plus 32-bit fraction. The era of a received
+ * 32-bit seconds field is taken from the plausible UTC window rather than from the local clock,
+ * because the local clock is the one being corrected and may be far off.
  */
 package app.belleto.app;
 
@@ -34,7 +36,10 @@
      * The 32-bit NTP seconds field wraps after this many seconds.
      */
     private static final long ERA_SECONDS = 1L << 32;
-    /** 2020-01-01T00:00:00Z and 2100-01-01T00:00:00Z. */
+    /**
+     * 2020-01-01T00:00:00Z and 2100-01-01T00:00:00Z. This window is shorter than one era, so it
+     * also decides which era a received timestamp belongs to.
+     */
     private static final long MIN_REASONABLE_UNIX_MILLIS = 1_577_836_800_000L;
     private static final long MAX_REASONABLE_UNIX_MILLIS = 4_102_444_800_000L;
 
@@ -123,9 +128,10 @@
             throw new IOException("NTP response did not match this request");
         }
 
-        // Both server timestamps are resolved to the era closest to the local arrival time.
-        long receive = readTimestamp(response, 32, responseWallClock);
-        long transmit = readTimestamp(response, 40, responseWallClock);
+        // Both server timestamps are resolved to the era that places them inside the plausible
+        // UTC window, independent of the local clock, which may be years off.
+        long receive = readTimestamp(response, 32);
+        long transmit = readTimestamp(response, 40);
         if (!reasonable(receive) || !reasonable(transmit)) {
             throw new IOException("NTP response contained an implausible UTC timestamp");
         }
@@ -157,20 +163,22 @@
         writeUnsignedInt(packet, offset + 4, fraction);
     }
 
-    private static long readTimestamp(byte[] packet, int offset, long referenceUnix) {
+    private static long readTimestamp(byte[] packet, int offset) {
         long seconds32 = readUnsignedInt(packet, offset);
         long fraction32 = readUnsignedInt(packet, offset + 4);
-        // Seconds are read either in the era that starts at the NTP epoch or in the next one,
-        // whichever lies closer to the reference; after a wrap, a small seconds32 selects
-        // candidate1.
-        long candidate0 = seconds32 - NTP_UNIX_EPOCH_SECONDS;
-        long candidate1 = seconds32 + ERA_SECONDS - NTP_UNIX_EPOCH_SECONDS;
-        long referenceSeconds = Math.floorDiv(referenceUnix, 1_000L);
-        long seconds = Math.abs(candidate0 - referenceSeconds)
-                <= Math.abs(candidate1 - referenceSeconds) ? candidate0 : candidate1;
         // Adding 2^31 before the shift rounds the fraction to the nearest millisecond; a fraction
         // of 2^31 gives 500.
-        return seconds * 1_000L + ((fraction32 * 1_000L + (1L << 31)) >>> 32);
+        long fractionMillis = (fraction32 * 1_000L + (1L << 31)) >>> 32;
+        // Seconds are read either in the era that starts at the NTP epoch or in the next one.
+        // The two candidates lie one era apart and the plausible window is shorter than an era,
+        // so at most one of them can fall inside it; after a wrap, a small seconds32 selects
+        // candidate1. The local clock plays no part, since it may be the clock that is wrong.
+        long candidate0 = (seconds32 - NTP_UNIX_EPOCH_SECONDS) * 1_000L + fractionMillis;
+        long candidate1 = candidate0 + ERA_SECONDS * 1_000L;
+        if (reasonable(candidate0)) return candidate0;
+        if (reasonable(candidate1)) return candidate1;
+        // Neither era is plausible; candidate0 is returned as is and the caller rejects it.
+        return candidate0;
     }
 
     private static boolean timestampEquals(byte[] packet, int offset, byte[] expected) {
